The card list has no working search. The adapter inherits a filter, but it matches on whatever a Card's string form is, not on the card's name or SMS names. The rows are also drawn from the full list no matter what the filter keeps, so a filtered list shows the wrong cards. Users with many cards need to narrow the list by typing part of a card name or SMS name, ignoring case and surrounding spaces. Sorting must keep working on the complete list, and with no search text the list must look and behave exactly as it does now.

Today the adapter keeps a private reference, `cards`, to the same list it hands to the `ArrayAdapter` constructor. `getView` reads `cards.get(position)`. The comment on that field claims this is exactly what the adapter holds. That stays true only as long as nothing ever filters the adapter. `ArrayAdapter`'s built-in filter swaps its internal list for a new filtered one. `getCount` then reports the filtered size, while `getView` keeps indexing into the untouched `cards`. The inherited filter also matches against the item's string form. For a `Card` that is probably not its name at all.

Take three cards, Travel, Daily and Gas, in that order, and assume the inherited filter keeps only Gas. The count drops to one, and row 0 is drawn from `cards.get(0)`, which is Travel. The user sees the wrong card. Search is therefore effectively broken, and the adapter needs its own notion of what it shows.

I considered letting `ArrayAdapter`'s filter run and simply reading rows through `getItem(position)`. That fixes the mismatch but keeps the toString matching. It also makes the internal list diverge from the list `CardList` passed in. `CardList` probably reorders that list in place while sorting and then notifies the adapter, so the two would drift apart. I also rejected filtering by calling `clear`/`addAll` on the adapter, because that would empty the caller's own list.

So I keep `cards` as the full list and add a second reference, `shown`, holding what the rows display, together with the current `query`. `getCount` and `getItem` are overridden to read `shown`, and `getView` takes its card from `shown`. With no query, `shown` is `cards` itself. The unfiltered list therefore behaves exactly as before: the same count, the same objects at the same positions, no copying. The comment on `cards` has to be corrected, since it will no longer be what the rows read.

The filtered list must not go stale when `CardList` changes `cards`. I therefore override `notifyDataSetChanged` to recompute `shown` before calling the superclass. `ArrayAdapter`'s own mutators notify as well, so they stay consistent too. That raises a threading point. `Filter.performFiltering` runs on a worker thread, while `cards` is changed on the UI thread. Reading `cards` off the UI thread risks reading it mid-change. So `performFiltering` only normalises the text: null becomes "", and the rest is trimmed and lower-cased with the default locale. The actual matching happens in `publishResults`, which runs on the UI thread and calls `notifyDataSetChanged`. The list is usually small, so doing the match there is cheap. I use `Locale.getDefault()` because the names are shown to the user in their own locale.

A card matches when its name, `smsName` or `smsName2` contains the query, compared case-insensitively. Null fields simply do not match. I check all three because the row itself displays the name and `smsName2`, and the SMS marker is driven by `smsName`. A user may well remember a card by the name its bank messages use. Null entries in `cards` are skipped when filtering. `getView` already tolerates nulls, but a null can never match a query.

Sorting needs care. The sort panel moves the selected card by its position in the whole list, and order numbers only make sense against the complete sequence. So while `cardList.sortLayout` is visible, `shown` falls back to `cards` regardless of the query. When `CardList` opens or closes the panel, it probably notifies the adapter already, because the "*" mark in `getView` depends on that visibility. The list should therefore re-expand and re-filter at the right moments. That still has to be checked. Likewise, `CardList`'s row-click handling probably indexes its own `cards` list. Once it starts feeding search text into this filter, it should fetch the clicked card through `getItem`. Until then nothing changes for it, because without a query `getItem(position)` is `cards.get(position)`.

Now the new lines on an example. Travel has `smsName` "TRV", Daily has none, and the typed text is "  TRV ". It becomes the query "trv". Travel matches through its SMS name, Daily does not, and `shown` is a one-element list. `getCount` is 1, and row 0 draws Travel with its order number, and with the SMS marker if its useCard is "Y". Clearing the text makes the query "" and `shown` becomes `cards` again. Opening the sort panel with "trv" still set shows all cards, with "*" on the selected one.

Tests should pin down several behaviours. An empty or null constraint shows every card in original order. Matching ignores case and surrounding spaces and covers all three names. A null `smsName2` never matches. A reorder of `cards` followed by `notifyDataSetChanged` is reflected in a filtered view. A visible sort panel ignores the query. And `getView` at each position draws the same card that `getItem` returns.

@@ -10,9 +10,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kr.zenrevio.moneySave.entity.Card;
 
@@ -21,16 +24,64 @@
 	final CardList			cardList;
 	
 	/**
-	 * This is the same list that was passed to the super constructor, so getView reads exactly the
-	 * objects the adapter holds.
+	 * This is the same list that was passed to the super constructor and always holds every card;
+	 * the rows are read from shown.
 	 */
 	private List		cards;
+	
+	/**
+	 * The cards the rows show. It is cards itself while query is "" or while the sort panel is
+	 * visible, otherwise a new list of the cards that match query.
+	 */
+	private List		shown;
+	
+	/** The search text, trimmed and in lower case; "" shows every card. */
+	private String		query		= "";
+	
+	private Filter		filter;
 	
 	public CardListAdapter(final CardList cardList, final Context context, final List objects) {
 		super(context, R.layout.card_list_row, objects);
 		this.cardList		= cardList;
 		
 		cards		= objects;
+		shown		= objects;
+	}
+	
+	public final int getCount() {
+		return shown.size();
+	}
+	
+	public final Object getItem(final int position) {
+		return shown.get(position);
+	}
+	
+	public final void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds shown from cards. Sorting moves cards by their place in the whole list, so the
+	 * query is ignored while the sort panel is visible.
+	 */
+	private void applyQuery() {
+		if ("".equals(query) || cardList.sortLayout.getVisibility() == View.VISIBLE) {
+			shown = cards;
+			return;
+		}
+		List matches = new ArrayList();
+		for (int i = 0; i < cards.size(); i++) {
+			Card card = (Card) cards.get(i);
+			if (card != null && (matches(card.getName()) || matches(card.getSmsName()) || matches(card.getSmsName2()))) {
+				matches.add(card);
+			}
+		}
+		shown = matches;
+	}
+	
+	private boolean matches(final String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).indexOf(query) >= 0;
 	}
 	
 	public final View getView(final int position, View convertView, final ViewGroup parent) {
@@ -41,7 +92,7 @@
             convertView = vi.inflate(R.layout.card_list_row, null);
         }
         
-		Card card = (Card) cards.get(position);
+		Card card = (Card) shown.get(position);
         if (card != null) {
         	TextView orderView = (TextView) convertView.findViewById(R.id.order_seq);
         	// While the sort panel is visible, selectedCard must be non-null because its id is
@@ -79,4 +130,24 @@
 		
         return convertView;
 	}
+	
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				protected FilterResults performFiltering(final CharSequence constraint) {
+					// cards is changed on the UI thread, so the matching itself is done in
+					// publishResults; here the text is only normalised.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					return results;
+				}
+				
+				protected void publishResults(final CharSequence constraint, final FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
 }
